Restoring a save backup is much slower than it needs to be when the archive holds many small files. Every entry allocates a fresh 256 KiB copy buffer, re-resolves the staging folder's canonical path and re-checks its parent folder. Each small chunk from the zip stream then becomes its own file write. Exporting saves allocates a buffer per file in the same way. Content lookup, which runs for every profile's readiness check, also probes and scans the same folder more than once when paths repeat. These paths should do the work once, with identical results and errors.

The hottest loop in this class is the entry loop in restoreSaves, followed by zipDir during export. For every zip entry, restoreSaves calls child(staging, name). child() validates the name, canonicalises the destination, and then calls parent.getCanonicalPath() again. The staging folder has not moved, so that last call always returns the same string, yet it costs a path-resolution walk per entry. Next it calls mkdir on the destination's parent, which performs an isDirectory probe even when the previous hundred entries lived in the same folder. Finally it hands the entry to copy(), and copy() starts by allocating new byte[256 * 1024].

With the entry cap at 20,000, a backup of 5,000 small config and save files allocates 5,000 buffers of 262,144 bytes. That is about 1.3 GB of short-lived garbage on a phone, just to move what may be a few megabytes. zipDir has the same shape: one copy() call, and therefore one 256 KiB buffer, per exported file. The safety export inside restoreSaves repeats this for every current save file.

The writes during restore are also worse than they look. FileOutputStream is unbuffered. ZipInputStream reads from a small internal input window and inflates into the caller's array, so a single read can return far less than the 256 KiB requested. Each of those short reads becomes its own write call to the file, and a large save turns into many small writes.

For the buffers, I do not want to share one static buffer across the class. copy() is public and is called from elsewhere, for example when touch layouts are read, and could run on several threads, so a shared static array would be a race. Instead, I keep the public copy(input, output, remaining) exactly as it is. It delegates to a private overload that takes the buffer. restoreSaves allocates one buffer up front and uses it for every entry and for the safety export. exportSaves keeps its public signature, allocates one buffer and threads it through zipDir. The buffer size moves into a private constant, so the public path still reads 256 KiB at a time and the documented example still holds: with remaining 100 and a 256 KiB read, it throws before writing.

For the path check, child() is public and is also used by the copy importer, so its signature and error order stay as they are. I split it into two private pieces. One validates the relative name, with the same four checks and the same component rule. The other canonicalises the result and compares it against a prefix the caller already computed. The public child() validates, computes parent.getCanonicalPath() + File.separator and calls the second piece, so any caller sees the same exceptions and messages. restoreSaves computes the staging prefix once, after mkdir(staging) and before the loop, and then calls the two pieces directly. This is safe because staging is neither renamed nor replaced until all entries are written; the publish step comes later. Validation still runs before any canonicalisation, so an entry such as "save/../x" still fails with the component error.

For folder creation, I keep a set of folders already made under staging. A directory entry and a file entry's parent are only passed to mkdir the first time that exact canonical path appears. destination comes from getCanonicalFile, so its parent is canonical too, and File equality compares path strings. A directory entry "save/" therefore matches the parent recorded for "save/a.sav". Failure cases keep their outcome. A file entry "save/a" followed by "save/a/b" still reaches mkdir for save/a, because save/a was never recorded as a folder, so mkdirs fails and the same "cannot create" error aborts the restore. If mkdir throws after a path was added to the set, the whole restore aborts anyway, so the stale set entry never matters.

The output stream per entry is wrapped in a BufferedOutputStream with a 64 KiB buffer. Short inflated chunks then accumulate before reaching the file. Reads that are already at least that large bypass the buffer, as BufferedOutputStream does by design. try-with-resources closes the wrapper, which flushes and then closes the file. A failure in copy() still propagates with the same size message. The budget arithmetic is unchanged, because copy() still returns the bytes it accepted.

content() is the other hot path. ready(), engineContent() and recoverContent() all go through it, and the launcher probably calls ready() for each profile it lists. In shared mode content() builds a list that often repeats paths. sharedRoot() returns Environment.getExternalStorageDirectory()/srceng when that exists, and the same File is then added again further down. A reported volume of /storage/emulated/0 probably produces the same srceng and Download/srceng paths that appear later as fixed entries. Each repeat means another isDirectory probe and another GameFolder.locate call, which probably lists the folder and looks for game files. For a missing game, that scan repeats for every duplicate before the method falls back to sharedRoot().

Replacing the ArrayList with a LinkedHashSet drops exact duplicates and keeps first-insertion order, so the first matching folder is still the one returned. I considered deduplicating by canonical path, which would also merge /sdcard with /storage/emulated/0. That would add a resolution call per candidate, the very cost I want to avoid, so only identical path strings merge. The comment that says a repeated candidate "is simply checked again" becomes false and needs rewriting. The imports change accordingly: ArrayList and List are only used here, and LinkedHashSet is needed.

Here is an example with profile DEFAULT, no custom path, shared mode on and no game installed, where sharedRoot() resolves to /storage/emulated/0/srceng. Today that folder is probed and scanned at the first position and again when the fixed Environment entry is added, plus again per matching volume entry. With the change, it is scanned once, and the method still ends by returning protectExistingContent(shared). Where the game exists at /storage/emulated/0/Download/srceng, the first candidate that locate accepts is the same as before, so the returned folder does not change.

For restore, take a zip with entries "save/a.sav", "save/b.sav" and "cfg/config.cfg". Today that means three 256 KiB buffers, three canonical resolutions of staging, three parent mkdir probes and unbuffered writes. Afterwards it means one 256 KiB buffer shared with the safety export, one canonical resolution of staging, two mkdir calls (for save and cfg) and buffered writes. The staging contents, the safety zip and the published folders are byte-for-byte what they were.

Tests should pin down several things. child() still rejects "", "a//b", "save/../x", a leading slash and a sibling such as "/u/stage2/f" with the same messages. A restore that writes many files into one folder produces the same tree. A restore whose entries total more than 1 GiB still fails with the size error. A file entry followed by an entry beneath it still aborts. content() returns the same folder when sharedRoot() duplicates a fixed candidate. An export of a tree with several files round-trips through restoreSaves unchanged.

@@ -29,9 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -216,7 +215,9 @@
                 throw new IOException("允许文件访问权限以读取 /storage/emulated/0/srceng 中的游戏。");
             }
             File shared = sharedRoot();
-            List<File> candidates = new ArrayList<>();
+            // An insertion-ordered set keeps the search order while dropping repeated paths, so
+            // each distinct folder is probed and scanned by GameFolder.locate at most once.
+            Set<File> candidates = new LinkedHashSet<>();
             candidates.add(shared);
             // Each reported volume adds three candidates: its root, its srceng folder and its
             // Download/srceng folder.
@@ -237,8 +238,10 @@
             candidates.add(new File("/sdcard/$MuMu12Shared"));
             candidates.add(new File("/mnt/shared/srceng"));
             candidates.add(new File("/mnt/shared"));
-            // A candidate may appear more than once, for example when sharedRoot() matches a later
-            // fixed path; it is simply checked again. A locate failure only skips that candidate.
+            // A path added twice, for example when sharedRoot() matches a later fixed path, is kept
+            // only at its first position. Paths that differ only through a link, such as /sdcard
+            // and /storage/emulated/0, still count as different. A locate failure only skips that
+            // candidate.
             for (File candidate : candidates) {
                 if (candidate.isDirectory()) {
                     try {
@@ -347,6 +350,14 @@
      * parent.
      */
     public static File child(File parent, String relative) throws IOException {
+        checkRelative(relative);
+        return within(parent, relative, parent.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * The name checks of child(), without touching the file system.
+     */
+    private static void checkRelative(String relative) throws IOException {
         if (relative.isEmpty()
                 || relative.indexOf('\\') >= 0
                 || relative.indexOf(0) >= 0
@@ -358,8 +369,15 @@
                 throw new IOException("无效的文件路径组件");
             }
         }
+    }
+
+    /**
+     * The containment check of child(); prefix is the parent's canonical path plus the
+     * separator, computed once by callers that resolve many names under the same parent.
+     */
+    private static File within(File parent, String relative, String prefix) throws IOException {
         File result = new File(parent, relative).getCanonicalFile();
-        if (!result.getPath().startsWith(parent.getCanonicalPath() + File.separator)) {
+        if (!result.getPath().startsWith(prefix)) {
             throw new IOException("文件路径超出了其目标位置");
         }
         return result;
@@ -510,12 +528,21 @@
      * Closing the zip stream also closes destination.
      */
     public static void exportSaves(File user, OutputStream destination) throws IOException {
+        exportSaves(user, destination, new byte[COPY_BUFFER]);
+    }
+
+    /**
+     * Same as exportSaves above, with one caller-owned buffer reused for every file, so a tree
+     * of many small files allocates a single buffer instead of one per file.
+     */
+    private static void exportSaves(File user, OutputStream destination, byte[] buffer)
+            throws IOException {
         try (ZipOutputStream output = new ZipOutputStream(
                 new BufferedOutputStream(destination))) {
             for (String name : new String[]{"save", "cfg"}) {
                 File folder = new File(user, name);
                 if (folder.isDirectory()) {
-                    zipDir(user, folder, output);
+                    zipDir(user, folder, output, buffer);
                 }
             }
         }
@@ -523,10 +550,10 @@
 
     /**
      * Symlinks are skipped, so export never reads through a link. Each file is capped at 1 GiB by
-     * copy().
+     * copy(), which reads through the shared buffer.
      */
     private static void zipDir(
-            File base, File path, ZipOutputStream output) throws IOException {
+            File base, File path, ZipOutputStream output, byte[] buffer) throws IOException {
         if (Files.isSymbolicLink(path.toPath())) {
             return;
         }
@@ -536,17 +563,19 @@
                 throw new IOException("无法读取存档");
             }
             for (File child : children) {
-                zipDir(base, child, output);
+                zipDir(base, child, output, buffer);
             }
             return;
         }
         output.putNextEntry(new ZipEntry(
                 base.toPath().relativize(path.toPath()).toString()));
         try (InputStream input = new FileInputStream(path)) {
-            copy(input, output, 1024L * 1024L * 1024L);
+            copy(input, output, 1024L * 1024L * 1024L, buffer);
         }
         output.closeEntry();
     }
+
+    private static final int COPY_BUFFER = 256 * 1024;
 
     /**
      * The running total is checked before each write, so a chunk that would pass the limit is
@@ -555,7 +584,15 @@
      */
     public static long copy(InputStream input, OutputStream output, long remaining)
             throws IOException {
-        byte[] buffer = new byte[256 * 1024];
+        return copy(input, output, remaining, new byte[COPY_BUFFER]);
+    }
+
+    /**
+     * Same as copy above, reading through a buffer the caller reuses across many streams. The
+     * buffer must not be shared between threads.
+     */
+    private static long copy(InputStream input, OutputStream output, long remaining,
+            byte[] buffer) throws IOException {
         int read;
         long total = 0;
         while ((read = input.read(buffer)) != -1) {
@@ -580,6 +617,13 @@
         }
         mkdir(staging);
         Set<String> seen = new HashSet<>();
+        // Canonical folders already made under staging; later entries in them skip the check.
+        Set<File> folders = new HashSet<>();
+        // staging is resolved once here instead of once per entry; it is neither renamed nor
+        // replaced until every entry has been written.
+        String stagingPrefix = staging.getCanonicalPath() + File.separator;
+        // One buffer serves every entry and the safety export below.
+        byte[] buffer = new byte[COPY_BUFFER];
         // One 1 GiB budget is shared by all entries: each copy gets what is left, and the bytes it
         // wrote are subtracted.
         long remaining = 1024L * 1024L * 1024L;
@@ -601,13 +645,22 @@
                 if (!seen.add(name)) {
                     throw new IOException("重复的备份条目");
                 }
-                File destination = child(staging, name);
+                checkRelative(name);
+                File destination = within(staging, name, stagingPrefix);
                 if (entry.isDirectory()) {
-                    mkdir(destination);
+                    if (folders.add(destination)) {
+                        mkdir(destination);
+                    }
                 } else {
-                    mkdir(destination.getParentFile());
-                    try (OutputStream output = new FileOutputStream(destination)) {
-                        remaining -= copy(input, output, remaining);
+                    File folder = destination.getParentFile();
+                    if (folders.add(folder)) {
+                        mkdir(folder);
+                    }
+                    // Inflation may return much less than the buffer per read; buffering keeps
+                    // those short chunks from becoming one file write each.
+                    try (OutputStream output = new BufferedOutputStream(
+                            new FileOutputStream(destination), 64 * 1024)) {
+                        remaining -= copy(input, output, remaining, buffer);
                     }
                 }
                 input.closeEntry();
@@ -621,7 +674,7 @@
         // The current saves are zipped beside the user folder before anything is replaced; each
         // restore overwrites the previous snapshot.
         File safety = new File(user.getParentFile(), "before-restore.zip");
-        exportSaves(user, new FileOutputStream(safety));
+        exportSaves(user, new FileOutputStream(safety), buffer);
         // Only folders present in the backup are replaced; a backup holding only cfg leaves save
         // as it was.
         for (String name : new String[]{"save", "cfg"}) {
